When the connection to the classroom server drops, for example through a network loss, a missed ping or a server restart, the client reports onError once and then stays dead for good. Calling start() again does nothing, so the only way back is to build a whole new client. Callers should be able to opt in to automatic reconnection through setReconnect(maxAttempts, delayMillis): after a failure, the same client opens the connection again after a delay, up to a limit of tries in a row. A deliberate close() must never lead to a new try, and existing callers must keep today's behaviour.

Right now `start()` returns early when `closed` is set or when `webSocket` is already non-null. A `CDELWebSocketClient` therefore gets exactly one socket in its lifetime. When OkHttp gives up on that socket, `onFailure` sets `open` to false and posts `handler.onError` with the throwable's message, and that is the end of it. The `webSocket` field still holds the dead socket, so a second `start()` is silently ignored. The class comment promises that events reach the handler on the main thread, and nothing in it mentions a way back from a failure.

For a classroom client this is a real gap. The OkHttp client uses a 30 second ping interval, so a short loss of network or a missed pong ends in `onFailure`. The callers keep one `client` field and create it with `new CDELWebSocketClient(new URI(uri), handler)` or `new CDELWebSocketClient(new URI(uri), handlerFor(clientGen))`. To recover today they have to notice the error themselves, throw the instance away and wire up a new one. Retrying to reach the same URI belongs naturally in this class, because it already owns the URI and the OkHttp client.

I want the retry to be opt-in. Existing callers and tests construct the client, call `start()`, and expect one `onError` on failure with nothing after it. So I add a public `setReconnect(int maxAttempts, long delayMillis)` and give `maxReconnects` a default of 0. With the default, `scheduleReconnect()` returns at once, because `reconnectAttempts >= maxReconnects` is `0 >= 0`. Every call shown today therefore compiles and behaves exactly as before. Negative arguments make no sense, so they throw `IllegalArgumentException`. Zero attempts is the documented way to switch the feature off, and a zero delay means "retry at once".

The socket creation moves out of `start()` into a private `connect()`. `start()` keeps its guard against double starts. The retry path calls `connect()` directly, which replaces the dead socket in `webSocket` without going through that guard. I considered simply clearing `webSocket` in `onFailure` and calling `start()` again. But that would open a window where a caller's own `start()` races the retry and creates two sockets, so a separate internal entry point is cleaner.

Only failures lead to a retry. `onClosed` stays untouched. A close handshake means the server ended the session deliberately, most likely after a logout, and reconnecting would just log the user back into a room they were sent out of. The refused-login branch in `dispatch` calls `close()`, which sets `closed`. The comment there says the connection is given up because the key is stale, and a new socket with the same key would be refused again. The `closed` check in `scheduleReconnect()` and in the delayed task keeps that promise.

I keep all retry bookkeeping on the main thread so I don't need locks. The retry is scheduled from inside the runnable that `onFailure` posts, right after `handler.onError`. The counter reset happens inside the runnable that `onOpen` posts, just before `handler.onConnected()`. As a result `reconnectAttempts` is only ever read and written on the main looper. `setReconnect` is probably called from the main thread as well, since the callers build and start the client there. Because `post` drops the runnable when `closed` is set, a failure arriving after `close()` schedules nothing.

Ordering is a detail I care about. `handler.onError` runs first and `scheduleReconnect()` second. A handler that reacts to the error by calling `client.close()` therefore sets `closed` before the scheduling check, and no retry is queued. The handler sees the same `onError` it sees today, with the same message text. The retry only adds something afterwards.

The delayed work is a single `Runnable` field, `reconnectTask`, posted with `mainHandler.postDelayed`. Using one field instead of a fresh anonymous runnable each time lets `close()` call `mainHandler.removeCallbacks(reconnectTask)`, so a pending retry is cancelled as soon as the client is closed. The task also checks `closed` again before calling `connect()`. That covers the case where `close()` runs on another thread just as the task is dequeued. If `close()` is called off the main thread at exactly the moment `connect()` is replacing the socket, the old socket could be the one closed. Callers probably close from the main thread, so I only note that race and do not add locking for it.

`webSocket` becomes `volatile`. It is now reassigned after construction on the main thread, while `send`, `login` and `close` may read it from whatever thread the caller uses. `open` and `closed` are already volatile for the same reason.

The delay is fixed, not growing. Doubling it would need an overflow cap on `delayMillis` and a second parameter for the ceiling, and the attempt limit already bounds the total cost. Suppose a caller sets `setReconnect(3, 2000)`. The first failure posts `onError` and queues a connect 2000 ms later, with `reconnectAttempts` at 1. If that try fails as well, the counter goes to 2 and then 3. A fourth failure only reports `onError`, because `3 >= 3`. Under the present code the same first failure produces a single `onError` and the client never tries again. If one of the retries succeeds, `onOpen` posts the reset to 0. A later drop then gets the full three tries again, because the limit is meant to count failures in a row, not over the client's lifetime.

Callers will notice one consequence: each successful reconnect fires `onConnected` again on a brand-new socket, and the server knows nothing of the earlier login. The caller has to send `login(...)` again from `onConnected`. The callers already drive their login from the handler, so they probably do exactly that. I state it plainly in the class comment and the setter's Javadoc so nobody expects the session to carry over. Between the failure and the next `onOpen`, `open` is false, so `send` throws `NotYetConnectedException` and `login` throws `WebSocketException("not connected")`, just as they do today after a failure.

Nothing else in the class has to change. `httpClient()` is shared and unaffected. Each `connect()` creates a new `Listener`, so callbacks from a dead socket cannot be confused with those of the new one. A failed socket delivers no more events after `onFailure`. `dispatch` and its frame handling stay as they are.

A test should pin down four things. First, with no `setReconnect` call, a dropped connection yields exactly one `onError` and no second `onConnected`. Second, with `setReconnect(1, 0)` against a server that drops the first connection, the handler sees `onError` followed by `onConnected` again, and a further drop yields `onError` and another try, because the new connection reset the count. Third, calling `close()` from inside `onError` prevents any further `onConnected`. Fourth, negative arguments are rejected. The existing tests that create a client and call `close()` keep passing unchanged, because they never turn the option on.

I mend the class comment so it still describes the behaviour truthfully. It keeps its existing claim that a client closed with `close()` reports nothing more, which remains true because the pending retry is removed and every path checks `closed`. It gains a sentence on the new retry and on the need to log in again after each new connection.

@@ -27,6 +27,8 @@
  * Client of the classroom server: one JSON text frame per message. Frames with cmd "login" answer a
  * login (code 1 taken, else onError), cmd "logout" ends the session, every other frame is a GroupMsg of the room.
  * Events go to the handler on the main thread; a client closed with close() reports nothing more.
+ * With setReconnect a connection that fails is opened again after a delay, up to the given number of
+ * attempts in a row; each new connection reports onConnected again and has to log in anew.
  */
 public class CDELWebSocketClient {
 	private static OkHttpClient httpClient;
@@ -34,13 +36,37 @@
 	private final URI uri;
 	private final WebSocketHandler handler;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private WebSocket webSocket;
+	private volatile WebSocket webSocket;
 	private volatile boolean open;
 	private volatile boolean closed;
+	private int maxReconnects;
+	private long reconnectDelayMillis;
+	private int reconnectAttempts;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!closed) {
+				connect();
+			}
+		}
+	};
 
 	public CDELWebSocketClient(URI uri, WebSocketHandler handler) {
 		this.uri = uri;
 		this.handler = handler;
+	}
+
+	/**
+	 * Opens the connection again when it fails, at most maxAttempts times in a row with delayMillis
+	 * between the failure and the next try; 0 attempts (the default) turns this off. A connection that
+	 * comes up resets the count. A close by the server or by close() is never followed by a new try.
+	 */
+	public void setReconnect(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+		}
+		this.maxReconnects = maxAttempts;
+		this.reconnectDelayMillis = delayMillis;
 	}
 
 	private static synchronized OkHttpClient httpClient() {
@@ -58,8 +84,21 @@
 		if (closed || webSocket != null) {
 			return;
 		}
+		connect();
+	}
+
+	private void connect() {
 		Request request = new Request.Builder().url(uri.toString()).build();
 		webSocket = httpClient().newWebSocket(request, new Listener());
+	}
+
+	/** Runs on the main thread after a failure was reported; queues the next try if any is left. */
+	private void scheduleReconnect() {
+		if (closed || reconnectAttempts >= maxReconnects) {
+			return;
+		}
+		reconnectAttempts++;
+		mainHandler.postDelayed(reconnectTask, reconnectDelayMillis);
 	}
 
 	public void login(LoginReq request) throws WebSocketException {
@@ -81,6 +120,7 @@
 	public void close() {
 		closed = true;
 		open = false;
+		mainHandler.removeCallbacks(reconnectTask);
 		if (webSocket != null) {
 			webSocket.close(1000, "close");
 		}
@@ -124,6 +164,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					reconnectAttempts = 0;
 					handler.onConnected();
 				}
 			});
@@ -165,6 +206,7 @@
 				public void run() {
 					Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
 					handler.onError(e, String.valueOf(t.getMessage()));
+					scheduleReconnect();
 				}
 			});
 		}
